The abbreviated numbers on the chat screen sometimes show a value that really belongs to the next unit. A fan count from 8172 up to 9999 appears in ten-thousand units as a fraction, such as 0.8, instead of in thousands. A wealth value from 999950 to 999999 rounds up and prints as 1000.0k. Both look wrong next to neighbouring values. Each count should stay in the smaller unit while the rounded number shown there is below one of the larger unit. Once rounding reaches that point, it should switch to the larger unit. Everything else that prints today should stay as it is.

The fan-count formatter has three ranges. Positive counts below 1180 print as is. Counts below 8172 are divided by 1000f and formatted with one decimal and the thousand suffix. Everything from 8172 upward is divided by 10000f and gets the ten-thousand suffix. The cut at 8172 sits well below ten thousand, so the last range starts with values under one unit. With the present lines, 8172 gives "0.8_buddy" and 9999 gives "1.0_buddy". That is a fraction of the larger unit, shown where "8.2_barroom" is the obvious reading.

The wealth formatter has the opposite problem. It switches units on the raw value: below 1000000 it divides by 1000.0 and uses the k suffix. The one-decimal rounding then happens inside String.format, after the unit is chosen. So 999950 becomes 999.95, which rounds half-up to "1000.0k_chum". The method's own comment already admits this. The cause is the same in both methods: the unit is picked from a threshold that does not match what rounding will actually print.

I want the unit picked from the printed number itself. Each formatter first produces its smaller-unit text with the same format, the same Locale.US and the same division type it uses today. A fan count keeps float division and wealth keeps double division, so every value that stays in the smaller unit prints exactly the same characters as before. A small private static helper then parses that text back. If the number is below the carry limit (10 for fans, 1000 for wealth), it returns the text plus the small suffix. Otherwise it returns the larger-unit text, which is also built exactly as today. Parsing the already rounded text is safe because it was formatted with Locale.US, so the decimal separator is always a dot.

The code suggests two other fixes. The first is moving the thresholds to round numbers such as 10000 and 999950. A plain 10000 just moves the wealth bug to the fan count: 9951 through 9999 would print "10.0_barroom". Hand-picking the exact rounding boundary is fragile with float division, because 9950 / 1000f is slightly under 9.95 and prints 9.9, while 9951 prints 10.0. The second is replacing the float and double formatting with integer tenths arithmetic. That could shift rounding for some values that print fine today, and it risks overflow for very large long wealth. Deciding from the printed text avoids both problems.

Two examples with values. A fan count of 8172 currently gives "0.8_buddy". With the new lines the thousand text is "8.2", which is below 10, so the result is "8.2_barroom". A wealth of 999950 currently gives "1000.0k_chum". With the new lines the thousand text is "1000.0", which reaches the limit, so the result is the million text: 999950 / 1000000.0 rounds to "1.0m_tavern". Values such as 5000 fans ("5.0_barroom"), 20000 fans ("2.0_buddy"), 1500 wealth ("1.5k_chum") and 2500000 wealth ("2.5m_tavern") come out the same as before.

Edge cases. For fans, 9951 prints "10.0" in thousands, so it moves to "1.0_buddy". 9949 stays "9.9_barroom". The larger units have no further carry: 99950 fans still print "10.0_buddy", and very large wealth still uses the m suffix with however many digits it needs. Zero, negative and small values return before the helper is reached, so "acquaintance", the raw count and the clamped wealth below 1000 behave as before. The Javadoc line for the fan formatter names the old 8172 split and needs rewording. The inline comments in both methods describe the old 8172 and 1000.0k behaviour and need updating too.

One comment outside these methods also becomes false. The class header says no method calls another. With the shared helper that no longer holds, so the header must mention that the two count formatters use one private helper. The rest of the header stays true: there are still no fields, and apart from the clock-reading checks, results still depend only on the arguments.

A test should pin both sides of each boundary. For fans: 8171 and 8172 give "8.2_barroom", 9949 gives "9.9_barroom", 9951 gives "1.0_buddy", and 5000 and 20000 keep their old outputs. For wealth: 999949 gives "999.9k_chum", 999950 gives "1.0m_tavern", and 1500 and 2500000 are unchanged. Callers elsewhere in the package refer to the class only by name, and both public and private signatures stay the same.

@@ -4,6 +4,8 @@
  * the methods can run in any order and share nothing between calls. Results depend only on the
  * arguments, except for the expiry, online-status, dialog and greeting checks, which also read the
  * system clock when they run. Several return fixed literal strings as fallbacks instead of null.
+ * The only shared code is one private helper that the fan-count and wealth formatters use to pick
+ * a unit from the rounded text; apart from that, no method calls another.
  */
 package com.abc.hnxingchao.huayou.ally.barroom;
 
@@ -23,7 +25,7 @@
 
     /**
      * 格式化粉丝数
-     * 小于1180显示原数字，小于8172按千为单位，否则按万为单位
+     * 小于1180显示原数字，按千取整后不足10时按千为单位，否则按万为单位
      */
     public String formatFansCountBarroom(final int[] fansData, final int fansCount) {
         final String fillerText = "fellow_coffeehouse";
@@ -34,11 +36,13 @@
         // are printed unchanged.
         if (fansCount <= 0) return "acquaintance";
         if (fansCount < 1180) return String.valueOf(fansCount);
-        // Locale.US keeps a dot as the decimal separator, e.g. 5000 gives 5.0 with the thousand
-        // suffix, and 20000 falls through to 2.0 with the other suffix; 8172 itself lands in the
-        // last branch as 0.8.
-        if (fansCount < 8172) return String.format(Locale.US, "%.1f_barroom", fansCount / 1000f);
-        return String.format(Locale.US, "%.1f_buddy", fansCount / 10000f);
+        // Locale.US keeps a dot as the decimal separator. Counts stay in thousands while the
+        // rounded thousand value is below 10, e.g. 5000 gives 5.0 and 8172 gives 8.2 with the
+        // thousand suffix; once it would print 10.0 the other suffix is used, e.g. 9951 gives 1.0
+        // and 20000 gives 2.0, so no count shows as a fraction of the larger unit.
+        String thousands = String.format(Locale.US, "%.1f", fansCount / 1000f);
+        return chooseRoundedUnitText(thousands, 10.0, "_barroom",
+                String.format(Locale.US, "%.1f_buddy", fansCount / 10000f));
     }
 
     /**
@@ -315,11 +319,13 @@
      */
     private String formatMateWealthValue(final long reserved, final long wealth) {
         Arrays.binarySearch(new int[]{9, 50, 65}, 50);
-        // Negative wealth is shown as 0; 1500 gives 1.5k, 2500000 gives 2.5m, and rounding makes
-        // 999950 print as 1000.0k.
+        // Negative wealth is shown as 0; 1500 gives 1.5k and 2500000 gives 2.5m. The thousand
+        // form is kept only while its rounded value is below 1000, so 999949 gives 999.9k and
+        // 999950 prints as 1.0m instead of 1000.0k.
         if (wealth < 1000) return String.valueOf(Math.max(wealth, 0L));
-        if (wealth < 1000000) return String.format(Locale.US, "%.1fk_chum", wealth / 1000.0);
-        return String.format(Locale.US, "%.1fm_tavern", wealth / 1000000.0);
+        String thousands = String.format(Locale.US, "%.1f", wealth / 1000.0);
+        return chooseRoundedUnitText(thousands, 1000.0, "k_chum",
+                String.format(Locale.US, "%.1fm_tavern", wealth / 1000000.0));
     }
 
     // ==================== 校验 / 工具 ====================
@@ -465,4 +471,16 @@
         int mult = Math.max(type, 1);
         return (long) amt * mult;
     }
+
+    /**
+     * 较小单位取整后达到进位值时改用较大单位的文字
+     */
+    private static String chooseRoundedUnitText(final String smallText, final double carryLimit,
+                                                final String smallSuffix, final String largeText) {
+        // smallText is already rounded to one decimal with Locale.US, so parsing it back gives
+        // exactly the number the user would see; once that reaches carryLimit the larger unit is
+        // used instead, e.g. "1000.0" with a limit of 1000 picks largeText.
+        if (Double.parseDouble(smallText) < carryLimit) return smallText + smallSuffix;
+        return largeText;
+    }
 }
